Screens that need to know what a car model can do must walk the brand, model and ability arrays themselves, because the data stops short of answering. Checking an ability for a command also misses anything nested more than one level down. I want to ask, from the vehicle data or from a model, for a command's config, for all abilities open on a given channel, and whether a command is open on that channel, at any nesting depth. An ability whose open type is missing or unreadable should count as open on no channel instead of throwing.

The data is a tree of brands, models and ability configs, and the ability configs can nest through subAbility. A Model today is a bare holder: it exposes abilityConfig as a public array and offers nothing to query it with. The question a screen really has is whether this car can do this command over this channel, and nothing in the class takes that question. Every caller has to bring its own loop.

Those loops exist. CarKeyItem iterates over ability configs directly, and CarKeyRootActivity indexes into an array of models. Both must keep compiling and working, so the public fields stay exactly as they are and the new queries sit beside them. I am not moving any caller over as part of this work.

The nearest thing to a lookup is hasCommandId on AbilityConfig, and it has two limits. It returns only a boolean, so a caller that gets true still has to find the matching config to read its type. It also compares its own commandId and then that of its direct sub-abilities, and stops there, although each sub-ability is itself an AbilityConfig with its own subAbility array.

A concrete case shows the gap. Take a config ac_seat_heat whose sub-ability is ac_seat_heat_all, which in turn holds ac_seat_heat_master. Calling hasCommandId("ac_seat_heat_master") on the outer config gives false today, because the loop sees only ac_seat_heat_all. With the new lines the search returns the inner config and hasCommandId gives true. Asking for ac_seat_heat_all gives true both before and after.

I put the search in one recursive method, findAbility, which returns this on a match and otherwise asks each sub-ability in array order. hasCommandId becomes a null check on its result. The alternative is to add a deeper search and leave hasCommandId shallow, but then two methods on one class would disagree about whether a command exists. The wider answer is a visible change for existing callers, and it is the one wanted here: a command that was present but reported missing is now reported present.

Null arguments need care because the present comparison uses Objects.equals, so a null commandId matches an entry whose commandId is also null. I keep that comparison, which means the result for null does not flip for any config that matches today. The search returns the config object rather than its commandId, so a match on null is still distinguishable from no match.

The second half is the channel. The type string is a hex bitmask with RKE as 0x1, RC_OEM as 0x2 and RC_MZ as 0x4, and four support methods each call Integer.parseInt on it and test a bit. A query over a whole model needs the same test with the flag as a parameter, so I add supportType, which takes a mask and is true when any of its bits is set. The four methods then become one-line calls to it, and the decoding lives in one place.

For supportRc the mask covers both remote-control bits. I give that pair a name, Type.RC, because callers of the model-wide query will want it as often as supportRc does. With type "6" the parsed value is 0x6, so supportRc is true and supportRke is false, before and after. With type "1" supportRc stays false, since 0x1 shares no bit with 0x6. A mask of 0 matches nothing, which seems the natural reading.

The unreadable type matters more once a query spans the whole tree. At present a null or empty type makes Integer.parseInt throw NumberFormatException, which hurts only the caller that asked about that one config. In a model-wide collection, one such sub-ability would take down the answer for every other ability. So the decoding catches that exception and yields 0, meaning no channel. supportRke on a config with type "" therefore throws today and returns false afterwards. I keep Integer.parseInt with radix 16 underneath, so every readable value decodes to the same number as now.

For collecting by channel I judge every config on its own type. A child is not skipped because its parent lacks the channel, and it does not inherit the parent's type either. Inheriting is tempting for a child with no type, but it would offer a command the data never declared open. Suppose a model has ac_window with type "1", and ac_seat_heat with type "4" holding ac_seat_heat_master with type "2" and ac_seat_heat_deputy with type "". Asking for Type.RC gives ac_seat_heat and then ac_seat_heat_master, and nothing else.

Combining command and channel has a trap. It would be easy to fetch the first config for the command and test its type, but the data may list the same command twice, once per channel. If ac_window appears with type "1" and again with type "4", the first-match approach says RC_MZ is unsupported. So supportCommand on Model goes through the channel-filtered list and looks for the command there, which finds the second entry. getAbility still returns the first match, in keeping with how the other lookups resolve duplicates.

On DKVehicleOem I add versions that take a brand id and a model id as strings and delegate down. They reuse getBrand and Brand.getModel, so ids are matched by the same rules as everywhere else, and the class header already states that these lookups give null when the list or the match is missing. Single-object queries pass that null on, the list query returns an empty list, and the boolean one returns false. Callers can then loop or branch without a separate check for an unknown brand or model.

DKVehicleOemDao writes brandList with Gson and reads it back, so the stored form must not move. Gson works from fields, and I add only methods plus a constant inside the Type annotation, so saved rows keep their shape. This is also why I do not keep a decoded mask or a command index as a field on the config: it would need to be excluded from the stored form, and the public mutable type and subAbility could make it stale. These arrays are probably short, so scanning them on each query should be fine.

Tests should pin the three-level seat example for both hasCommandId and the model lookup, parent-before-child order in the collected list, the duplicate command with different types, and null, empty and non-hex types giving false from all four support methods. They should also cover a model with a null abilityConfig and an unknown brand id or model id through the top-level queries. A check that types "1" to "7" give the same answers from the support methods as the present bit tests would guard the shared decoding.

@@ -2,6 +2,8 @@
  * Describes one vehicle OEM as parsed data: its identity, display fields, an OAuth2 URL and a tree
  * of brands. Each brand has models, and each model has ability configs. Lookups walk down this
  * tree by linear search and return the first match, or null when the list or the match is missing.
+ * Ability queries also descend into sub-abilities of any depth, visiting a parent before its
+ * children, and can be narrowed to the channels given by a mask of AbilityConfig.Type flags.
  * Ability configs name remote commands by commandId and may hold sub-abilities. Their open types
  * are a hex bitmask string that the support methods decode on every call. Brand ids are kept as
  * hex strings, and int overloads convert between that form and numbers.
@@ -17,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves brand and model in one step; returns null when either is unknown.
+     */
+    public Brand.Model getModel(String brandId, String modelId) {
+        Brand brand = getBrand(brandId);
+        return brand == null ? null : brand.getModel(modelId);
+    }
+
+    /**
+     * Returns the model's first config for commandId at any depth, or null when the brand, the
+     * model or the command is unknown.
+     */
+    public Brand.AbilityConfig getAbility(String brandId, String modelId, String commandId) {
+        Brand.Model model = getModel(brandId, modelId);
+        return model == null ? null : model.getAbility(commandId);
+    }
+
+    /**
+     * Returns the model's abilities open on any channel in typeMask. An unknown brand or model
+     * gives an empty list.
+     */
+    public List<Brand.AbilityConfig> getAbilitiesByType(String brandId, String modelId, int typeMask) {
+        Brand.Model model = getModel(brandId, modelId);
+        return model == null ? new ArrayList<>() : model.getAbilitiesByType(typeMask);
+    }
+
+    /**
+     * Whether the model offers commandId on any channel in typeMask.
+     */
+    public boolean supportCommand(String brandId, String modelId, String commandId, int typeMask) {
+        Brand.Model model = getModel(brandId, modelId);
+        return model != null && model.supportCommand(commandId, typeMask);
     }
 
     public boolean isValid() {
@@ -150,6 +188,52 @@
             public AbilityConfig[] abilityConfig;
             public int serverEnable;
             public int needHide;
+
+            /**
+             * Returns the first config for commandId, searching each ability and its nested
+             * sub-abilities in order; null for a null list or no match.
+             */
+            public AbilityConfig getAbility(String commandId) {
+                if (abilityConfig == null) {
+                    return null;
+                }
+
+                for (AbilityConfig config : abilityConfig) {
+                    AbilityConfig found = config.findAbility(commandId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects every ability, nested ones included, that is open on at least one channel
+             * in typeMask. The mask is built from AbilityConfig.Type flags. Never returns null.
+             */
+            public List<AbilityConfig> getAbilitiesByType(int typeMask) {
+                List<AbilityConfig> out = new ArrayList<>();
+                if (abilityConfig != null) {
+                    for (AbilityConfig config : abilityConfig) {
+                        config.collectByType(typeMask, out);
+                    }
+                }
+                return out;
+            }
+
+            /**
+             * Whether commandId is open on at least one channel in typeMask.
+             */
+            public boolean supportCommand(String commandId, int typeMask) {
+                // Looks at all open entries rather than at getAbility's first match, since the
+                // same command may be listed more than once with different types.
+                for (AbilityConfig config : getAbilitiesByType(typeMask)) {
+                    if (Objects.equals(commandId, config.commandId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class AuthServer {
@@ -211,20 +295,43 @@
              * 判断指令是否存在
              */
             public boolean hasCommandId(String commandId) {
-                // Checks this config's own commandId and then its direct sub-abilities only, so a
-                // command nested two levels down is not found. A null argument matches any entry
-                // whose commandId is also null.
+                // Covers this config and its sub-abilities at every depth.
+                return findAbility(commandId) != null;
+            }
+
+            /**
+             * Returns this config or the first nested sub-ability with the given commandId, or
+             * null when there is none. A null argument matches any entry whose commandId is also
+             * null.
+             */
+            public AbilityConfig findAbility(String commandId) {
                 if (Objects.equals(commandId, this.commandId)) {
-                    return true;
+                    return this;
                 } else if (subAbility == null) {
-                    return false;
+                    return null;
                 }
                 for (AbilityConfig config : subAbility) {
-                    if (Objects.equals(commandId, config.commandId)) {
-                        return true;
+                    AbilityConfig found = config.findAbility(commandId);
+                    if (found != null) {
+                        return found;
                     }
                 }
-                return false;
+                return null;
+            }
+
+            /**
+             * Adds this config and its nested sub-abilities to out when they match typeMask. Each
+             * entry is judged by its own type, so a child can match when its parent does not.
+             */
+            private void collectByType(int typeMask, List<AbilityConfig> out) {
+                if (supportType(typeMask)) {
+                    out.add(this);
+                }
+                if (subAbility != null) {
+                    for (AbilityConfig config : subAbility) {
+                        config.collectByType(typeMask, out);
+                    }
+                }
             }
             /**
              * 指令id
@@ -296,29 +403,48 @@
                 int RKE = 0x1;
                 int RC_OEM = 0x2;
                 int RC_MZ = 0x4;
+                /**
+                 * Mask of both remote-control flags, for queries that accept either of them.
+                 */
+                int RC = RC_OEM | RC_MZ;
+            }
+
+            /**
+             * Parses type as hex on each call. A null or non-hex type gives 0, i.e. no channel.
+             */
+            private int parseTypeFlags() {
+                try {
+                    return Integer.parseInt(type, 16);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when at least one flag in typeMask is set in this config's type.
+             */
+            public boolean supportType(int typeMask) {
+                return (parseTypeFlags() & typeMask) != 0;
             }
 
             public boolean supportRke(){
-                // type is parsed as hex on each call; a null or non-hex type makes
-                // Integer.parseInt throw NumberFormatException.
-                return (Integer.parseInt(type, 16) & Type.RKE) != 0;
+                return supportType(Type.RKE);
             }
 
             public boolean supportRc(){
                 // True when either remote-control bit is set, so type "2" and type "4" both pass
                 // while "1" does not.
-                int typeVal = Integer.parseInt(type, 16);
-                return (typeVal & Type.RC_OEM) != 0 || (typeVal & Type.RC_MZ) != 0;
+                return supportType(Type.RC);
             }
 
             // 车企appkey的控制码方式
             public boolean supportRcOem(){
-                return (Integer.parseInt(type, 16) & Type.RC_OEM) != 0;
+                return supportType(Type.RC_OEM);
             }
 
             // 中控生成控制码的方式
             public boolean supportRcMz(){
-                return (Integer.parseInt(type, 16) & Type.RC_MZ) != 0;
+                return supportType(Type.RC_MZ);
             }
 
             @Override
